On the home screen, a quick double tap on the banner or on any list item opens the article page twice and triggers the ad twice. Each tap launches a new detail page and calls the ad right away, with nothing to tell one gesture from two. The four tap paths also repeat the same launch code, and the field meant for the first horizontal list's adapter is overwritten by the second list's adapter. Each tap gesture should open exactly one article and show one ad. All entry points should behave identically, and each list should keep its own adapter reference.

Right now `initView` wires four separate ways to open an article. The banner `shouye` has a lambda that builds a one-off `DataModel` with the title "重新拯救你的数学！" and url "f17". Each of `list`, `list1` and `list2` gets its own anonymous `OnItemClickListener`. All four bodies do the same thing: build an `Intent` for `ArticleDetailActivity`, put the url under "lianjie" and the title under "mingzi", call `startActivity`, then call `showAd()`. The banner version differs only in qualifying the calls with `HomeFrament.this`.

Because every tap launches immediately, nothing separates two taps that belong to one hurried gesture. Say a user taps an item at elapsedRealtime 100000 and again at 100300, before the detail page has covered the screen. That gives two `startActivity` calls, so two `ArticleDetailActivity` instances stack on the back stack, and `showAd()` runs twice. The user has to press back twice to return, and the ad logic in `AdFragment` is asked to show twice for one intent to read. This is the real defect I want to remove, and it exists on all four entry points at once.

The duplication is what makes it awkward to fix. If I added a timing check to each of the four bodies, I would copy the same condition four times. The next change to the extras or the ad order would also have to be made four times. So I want one method that every tap funnels into, `openArticle(DataModel)`, holding the intent construction, the `startActivity` call, `showAd()`, and the check against repeated taps.

For the list taps I also want a single listener instead of three identical anonymous classes. BaseQuickAdapter's `OnItemClickListener` hands over the adapter and position. One field-level listener can cast `baseQuickAdapter.getItem(i)` to `DataModel` and pass it on. The cast stays unchecked as it is today. Its justification moves into the field's comment: every adapter it is attached to (`DataModelAdapter` on two lists, `AdvancedModelAdapter` on the third) was built from a `DataModel` list. The banner lambda keeps building its own model with the same title and url, then calls `openArticle(model1)`. So the extras it sends stay "f17" and "重新拯救你的数学！".

While I am restructuring the list setup, I want to fix the `adapter` field. Today it is assigned `new DataModelAdapter(DataModel.getData())` for `list`, then reassigned for `list1`. The field's own Javadoc and an inline comment admit this. `list` keeps working because its adapter and listener were attached before the overwrite, but the fragment no longer holds a reference to that adapter. Giving `list1` its own field, `jinJieAdapter`, leaves `adapter` meaning what its name suggests: the adapter of `list`. The old Javadoc and the "Overwrites the field set above" comment both become false, so they go, replaced by one-line descriptions of each field. Both fields are private, and the binding class only touches the `@BindView` views, so nothing outside depends on them.

For the repeated-tap check I compare against the time of the last accepted open. I considered disabling the views or clearing the listeners until the fragment resumes. That would need resume handling, and `onPageHidden` and `onLazyLoad` are empty hooks I would rather not start depending on for this. It also risks leaving the page unclickable if the detail activity never starts. A time window needs no state beyond one long, and it recovers by itself.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. That needs `import android.os.SystemClock`, which is part of the platform.

The window is a constant, `OPEN_INTERVAL_MS = 800`. That is long enough to swallow a double tap and the gap before the new activity draws over the fragment. It is short enough that a deliberate second tap after returning from an article is not lost. A tap is dropped only when `now - lastOpenTime < OPEN_INTERVAL_MS`, and the comparison is strict. With the first accepted tap at 100000, a tap at 100300 is dropped (300 < 800), a tap at 100800 is accepted (800 is not less than 800), and a tap at 100900 is accepted too.

The field `lastOpenTime` starts at 0. I also check `lastOpenTime != 0` explicitly, so the very first tap is always accepted. That way the first tap never depends on how long the device has been up.

There is one ordering question inside `openArticle`. I stamp `lastOpenTime` before calling `requireActivity()` and `startActivity`. `requireActivity` still throws `IllegalStateException` if the fragment is detached, as the existing comment says, and I keep that comment next to the call. If that happens, the stamp is set for a tap that opened nothing. Only taps in the following 800 ms are affected, and a detached fragment is not receiving taps anyway, so I accept it. Stamping first also means a second tap dispatched while the first is still inside `startActivity` is rejected.

The order of `startActivity` then `showAd()` stays as it is today for every path. The old comment claiming "every tap path in this class keeps that same order" is now trivially true, since there is one path. I shorten it to a plain note next to the single `showAd()` call.

The class header describes every tap ending the same way. That remains true, but it should now also mention that a tap inside the window of the previous accepted one is ignored. Otherwise a reader would not expect some taps to do nothing. The header is the first place a reader of the class sees that contract.

Some things stay as they are. The layout managers (horizontal for `list` and `list1`, default vertical for `list2`), the data sources `getData`, `getJinJie` and `getGaoJi`, the top bar label, `getLayoutId`, and the empty `onLazyLoad` and `onPageHidden` are untouched. `MainActivity` still creates the fragment with the no-argument constructor. The binding class still binds the same five ids. Neither sees any difference.

A test should pin down the window. Drive `openArticle` (or a click on each list and the banner) twice with a clock advanced by less than 800 ms, and assert a single started intent and a single `showAd()`. Advance by exactly 800 ms and assert a second start. Then check that the started intent from each entry point carries the expected "lianjie" and "mingzi" extras, including "f17" for the banner. Finally, check that a tap on `list1` after setup resolves through `jinJieAdapter` while `adapter` still holds the `getData()` adapter.

@@ -3,11 +3,14 @@
  * DataModel's getData, getJinJie and getGaoJi sets. The first two lists scroll horizontally
  * through DataModelAdapter, and the third stacks vertically through AdvancedModelAdapter. Every
  * tap, on the banner or on a list item, ends the same way. It opens ArticleDetailActivity with the
- * item's url under "lianjie" and its title under "mingzi", then calls showAd from AdFragment.
+ * item's url under "lianjie" and its title under "mingzi", then calls showAd from AdFragment. A tap
+ * that lands within OPEN_INTERVAL_MS of the previous accepted one is ignored, so a quick double tap
+ * opens one detail page and shows one ad.
  */
 package shu.xue.wei.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +33,31 @@
 
 public class HomeFrament extends AdFragment  {
     /**
-     * Reassigned in initView, so after it runs this field refers to list1's adapter, not to the
-     * adapter of list.
+     * Shortest gap, in milliseconds, between two accepted taps that open an article.
      */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** Adapter of list, filled from DataModel.getData(). */
     private DataModelAdapter adapter;
+    /** Adapter of list1, filled from DataModel.getJinJie(). */
+    private DataModelAdapter jinJieAdapter;
     private AdvancedModelAdapter advancedAdapter;
+
+    /**
+     * elapsedRealtime of the last tap that opened an article; 0 until the first one.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Shared by all three lists. The cast is unchecked; it holds because every adapter this
+     * listener is attached to was built from a DataModel list.
+     */
+    private final OnItemClickListener articleClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+            openArticle((DataModel)baseQuickAdapter.getItem(i));
+        }
+    };
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -64,15 +87,7 @@
             DataModel model1 = new DataModel();
             model1.setTitle("重新拯救你的数学！");
             model1.setUrl("f17");
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // to an activity.
-            Intent intent = new Intent(HomeFrament.this.requireActivity(), ArticleDetailActivity.class);
-            intent.putExtra("lianjie", model1.getUrl());
-            intent.putExtra("mingzi", model1.getTitle());
-            HomeFrament.this.startActivity(intent);
-            // showAd runs after startActivity, and every tap path in this class keeps that same
-            // order.
-            showAd();
+            openArticle(model1);
 
         });
 
@@ -85,38 +100,14 @@
         // HORIZONTAL with reverseLayout false lays items out left to right in list order.
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The cast is unchecked; it holds because this adapter was built from a DataModel
-                // list.
-                DataModel model = (DataModel)baseQuickAdapter.getItem(i);
-                Intent intent = new Intent(requireActivity(), ArticleDetailActivity.class);
-                intent.putExtra("lianjie", model.getUrl());
-                intent.putExtra("mingzi", model.getTitle());
-                startActivity(intent);
-                showAd();
-            }
-        });
+        adapter.setOnItemClickListener(articleClickListener);
 
 
 
-        // Overwrites the field set above; list keeps its own adapter and click listener, because
-        // both were already attached to it.
-        adapter = new DataModelAdapter(DataModel.getJinJie());
+        jinJieAdapter = new DataModelAdapter(DataModel.getJinJie());
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                DataModel model = (DataModel)baseQuickAdapter.getItem(i);
-                Intent intent = new Intent(requireActivity(), ArticleDetailActivity.class);
-                intent.putExtra("lianjie", model.getUrl());
-                intent.putExtra("mingzi", model.getTitle());
-                startActivity(intent);
-                showAd();
-            }
-        });
+        list1.setAdapter(jinJieAdapter);
+        jinJieAdapter.setOnItemClickListener(articleClickListener);
 
 
 
@@ -125,18 +116,29 @@
         // its rows instead of scrolling sideways.
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         list2.setAdapter(advancedAdapter);
-        advancedAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                DataModel model = (DataModel)baseQuickAdapter.getItem(i);
-                Intent intent = new Intent(requireActivity(), ArticleDetailActivity.class);
-                intent.putExtra("lianjie", model.getUrl());
-                intent.putExtra("mingzi", model.getTitle());
-                startActivity(intent);
-                showAd();
-            }
-        });
+        advancedAdapter.setOnItemClickListener(articleClickListener);
 
+    }
+
+    /**
+     * The one path every tap on this page takes to open an article. Taps that arrive within
+     * OPEN_INTERVAL_MS of the last accepted one are dropped, so a double tap does not stack two
+     * detail pages or call showAd twice.
+     */
+    private void openArticle(DataModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // to an activity.
+        Intent intent = new Intent(requireActivity(), ArticleDetailActivity.class);
+        intent.putExtra("lianjie", model.getUrl());
+        intent.putExtra("mingzi", model.getTitle());
+        startActivity(intent);
+        // showAd runs after startActivity.
+        showAd();
     }
 
     @Override
